The animated totals on the home screen count up from zero every time home data arrives. Each load delivers cached data and then the server response, so the numbers start climbing, fall back to zero and climb again, with two animations writing the same total at once. A refresh that brings the same totals replays the whole count. The totals should count from zero only the first time. After that they should move from the number on screen to the new total, up or down, and stay still when the total has not changed. No count should keep running after the view is gone.

The six totals are driven by six copies of the same code in the success handler of refresh(). Each copy builds a ValueAnimator from 0 to a total, gives it a duration of 2000 milliseconds, attaches one of the ticker updaters and starts it. Nothing keeps a reference to the animator, so the next run of the handler can neither stop it nor ask how far it got.

That matters because the handler does not run once per load. The comment on refresh() says that the chain delivers the cached data and then the server response, so every step in the subscriber runs once per source. Two sets of six animators are therefore started for a single load. If the server answers within 2 seconds, both sets run at the same time and write to the same view model through updaters of the same class.

Take diamondsCount with 300 in the cache and 320 from the server, where the response arrives one second after the cached data. With the default interpolator, the first animator is at 150 at that moment. The present lines start a second animator at 0 with 320 as its end, while the first one carries on towards 300. The total drops from 150 back to 0, and for another second two different values are written for it.

Now take a later refresh where both sources say 320 and the screen already shows 320. The present lines still run 0 to 320 twice. Nothing about the data has changed, yet the reader watches the figure vanish and climb again. The count-up is a nice effect on first sight, but here it only hides a number that was already correct.

What is missing is memory per counter: the total it is heading for and the animator that is taking it there. I keep both in a small CounterRoll object, stored in an EnumMap keyed by a private HomeCounter enum. The enum gives each of the six totals a fixed identity, which is safer than a list index that has to match the order of the calls.

A single rollCounter function then replaces the six copies. If the counter already has a roll with the same total, it returns, whether that roll is still running or has finished. Otherwise it reads the current value of the previous animator, cancels that animator and starts a new one from that value to the new total. A counter with no previous roll starts from 0, so the first count looks as it does today.

With the same inputs, the cached 300 starts a roll from 0. When 320 arrives at 150, that roll is cancelled and a new one goes from 150 to 320 over 2 seconds. If the server had also said 300, the first roll would simply continue to its end. On the later refresh with 320 in both sources, neither call does anything and the figure stays at 320.

I considered reading the starting number back from the view model, since the updaters write there. That would tie this code to six separate fields and to whatever type each one holds, which would still have to be checked. The animator already knows its last value through animatedValue, and because it is built with ofInt, that value is an Int. It also remains available after the animator has finished or been cancelled.

Another option is to skip the animation for the cached result and animate only the server result. That would avoid the overlap, but the first screen would show no count until the network answers, and none at all when the request fails. It would also do nothing for a refresh with unchanged totals. Remembering the roll solves both cases with one rule.

Zero needs some care. A first total of 0 must still reach the updater, because nothing has been written for that counter yet. The comparison uses previous?.total, which is null when there is no roll, so it does not equal 0 and a roll from 0 to 0 is started as before. The pairOfRingCount fallback stays: null or non-numeric text still means a total of 0. If the screen shows 12 at that point, the counter now rolls down from 12 to 0 instead of jumping there.

Falling totals need no special branch, because ofInt accepts an end below its start. If the cache says 50 and the server says 40 after the first roll has finished, the counter goes from 50 to 40. If the server's answer comes while the counter is passing 45, it goes from 45 to 40. I keep the 2 second duration for every roll and only move the number into a named constant in the companion object.

Keeping the rolls on the fragment makes the end of the view relevant. Since a repeated total is now ignored, cancelling a roll halfway in onDestroyView would leave a partial number that the next load with the same total would not correct. I therefore call end(), which moves the animator to its final value, so the view model is left with the full total. Only started animators are ended, because calling end() on a finished one would start it again briefly to deliver its last value.

Threads are not a new concern. The handler already starts animators, so it has to run on a thread with a looper, and the UI calls around it mean that this is the main thread. onDestroyView runs there as well, so the map needs no locking. The state belongs to the fragment instance, so a new instance counts from 0 again. MainActivity creates the fragment with HomeFragment(), and that constructor does not change.

A test should pin down the values that reach the view model. Two results with 300 and then 320 should never produce a value lower than the one before it, and should end at 320. A repeated 320 should produce no further writes, a first total of 0 should produce a 0, and a drop from 50 to 40 should never pass below 40. Destroying the view halfway through a roll should leave the full total behind, and a later result with the same total should leave it untouched.

@@ -5,7 +5,8 @@
  * to preferences, and pushes it into the Koin view model and the binding. A second chain loads the
  * price list. bannerBehaviorSubject is shared state fed by touches, pause/resume and hide/show,
  * and it gates the banner auto-scroll. initView must set up selectedCategory, the adapters and the
- * subscriptions before its final refresh() call.
+ * subscriptions before its final refresh() call. counterRolls remembers the last roll of every
+ * animated counter, so a new result continues from the number on screen.
  */
 package app.home.ui
 
@@ -82,6 +83,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -327,6 +329,67 @@
     private val bannerBehaviorSubject: BehaviorSubject<Boolean> by lazy { BehaviorSubject.createDefault(true) }
 
     /**
+     * The animated totals of the home screen, one entry per number that counts up.
+     */
+    private enum class HomeCounter {
+        WOMEN_RING,
+        PENDANT,
+        DIAMONDS,
+        STOCK_TOTAL,
+        DIAMONDS_RAP_NET,
+        PAIR_OF_RING,
+    }
+
+    /**
+     * The total a counter is heading for, or has reached, and the animator that takes it there.
+     */
+    private class CounterRoll(val total: Int, val animator: ValueAnimator)
+
+    /**
+     * The latest roll of each counter. It is kept after the animator ends, because its last value
+     * is the number on screen. Only touched on the main thread.
+     */
+    private val counterRolls = EnumMap<HomeCounter, CounterRoll>(HomeCounter::class.java)
+
+    /**
+     * Moves a counter from the number it shows now to the given total, up or down. The first roll
+     * of a counter starts from 0. A total the counter already has, or is already heading for,
+     * changes nothing.
+     */
+    private fun rollCounter(
+        counter: HomeCounter,
+        total: Int,
+        updater: ValueAnimator.AnimatorUpdateListener,
+    ) {
+        val previous = counterRolls[counter]
+        if (previous?.total == total) {
+            return
+        }
+
+        val shown = previous?.animator?.animatedValue as? Int ?: 0
+        // Without this the old animator would keep writing its own values next to the new one.
+        previous?.animator?.cancel()
+
+        val animator =
+            ValueAnimator.ofInt(shown, total).apply {
+                duration = COUNTER_ROLL_MILLIS
+                addUpdateListener(updater)
+            }
+        counterRolls[counter] = CounterRoll(total, animator)
+        animator.start()
+    }
+
+    /**
+     * Brings every running counter straight to its total. Ending rather than cancelling matters:
+     * rollCounter ignores a repeated total, so a half-finished number would never be corrected.
+     */
+    private fun finishCounterRolls() {
+        counterRolls.values
+            .filter { it.animator.isStarted }
+            .forEach { it.animator.end() }
+    }
+
+    /**
      * Handles taps from the banner grid adapters. Each item is cast to Banner; an item of another
      * type, or an adapter not listed, does nothing.
      */
@@ -371,7 +434,7 @@
     /**
      * Loads the home data and the price list in parallel. The home chain emits twice, first the
      * cached data and then the server response, so every step in its subscriber runs once per
-     * source.
+     * source. The counters only move when a source brings a total different from the last one.
      */
     fun refresh() {
         val isRefresh = 1
@@ -438,41 +501,16 @@
                 // the starting page is a whole number of rounds into the sequence.
                 mBinding.bannerHome.setCurrentItem(10000 * it.banner.size, false)
 
-                // Each animator counts from 0 up to its total over 2 seconds and hands every
-                // frame's value to its listener, which writes it into the view model. A total of 0
-                // shows 0 at once.
-                ValueAnimator.ofInt(0, it.womenRingCount.toInt()).apply {
-                    duration = 2000
-                    addUpdateListener(GoldTickerUpdater(viewModel))
-                    start()
-                }
-                ValueAnimator.ofInt(0, it.pendantCount.toInt()).apply {
-                    duration = 2000
-                    addUpdateListener(SilverTickerUpdater(viewModel))
-                    start()
-                }
-                ValueAnimator.ofInt(0, it.diamondsCount.toInt()).apply {
-                    duration = 2000
-                    addUpdateListener(DiamondTickerUpdater(viewModel))
-                    start()
-                }
-                ValueAnimator.ofInt(0, it.styleLibraryStockTotalSum.toInt()).apply {
-                    duration = 2000
-                    addUpdateListener(PearlTickerUpdater(viewModel))
-                    start()
-                }
-                ValueAnimator.ofInt(0, it.diamondsRapNetCount.toInt()).apply {
-                    duration = 2000
-                    addUpdateListener(JadeTickerUpdater(viewModel))
-                    start()
-                }
-                // This count arrives as nullable text; null or non-numeric text counts from 0 to
-                // 0.
-                ValueAnimator.ofInt(0, it.pairOfRingCount?.toIntOrNull() ?: 0).apply {
-                    duration = 2000
-                    addUpdateListener(PlatinumTickerUpdater(viewModel))
-                    start()
-                }
+                // Each counter rolls from the number on screen to its total and hands every
+                // frame's value to its listener, which writes it into the view model. The server
+                // result therefore carries on where the cached one got to.
+                rollCounter(HomeCounter.WOMEN_RING, it.womenRingCount.toInt(), GoldTickerUpdater(viewModel))
+                rollCounter(HomeCounter.PENDANT, it.pendantCount.toInt(), SilverTickerUpdater(viewModel))
+                rollCounter(HomeCounter.DIAMONDS, it.diamondsCount.toInt(), DiamondTickerUpdater(viewModel))
+                rollCounter(HomeCounter.STOCK_TOTAL, it.styleLibraryStockTotalSum.toInt(), PearlTickerUpdater(viewModel))
+                rollCounter(HomeCounter.DIAMONDS_RAP_NET, it.diamondsRapNetCount.toInt(), JadeTickerUpdater(viewModel))
+                // This count arrives as nullable text; null or non-numeric text means a total of 0.
+                rollCounter(HomeCounter.PAIR_OF_RING, it.pairOfRingCount?.toIntOrNull() ?: 0, PlatinumTickerUpdater(viewModel))
 
                 // The marquee block is flagged visible only when the list has at least one entry.
                 viewModel.hasScrollDisplay.value = !it.scrollDisplay.isNullOrEmpty()
@@ -667,9 +705,11 @@
 
     /**
      * Drops the category reference with the view. initView sets it back when the view is rebuilt.
+     * Counters still rolling are brought to their totals, so no animator outlives the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        finishCounterRolls()
         selectedCategory = null
     }
 
@@ -723,5 +763,9 @@
     }
 
     companion object {
+        /**
+         * How long a counter takes to reach a new total, whatever the distance.
+         */
+        private const val COUNTER_ROLL_MILLIS = 2000L
     }
 }
